An item-slot update that arrives from another server is applied blindly: its slots are written one by one, and a bad entry (an index outside the player's slots, or fewer stacks than indexes) throws partway through. Slots before the bad entry are already changed and the other participant is never told. The two sides of the trade then disagree. An update should be applied whole or not at all, and forwarded only when it was applied. Updates whose index and stack arrays differ in length should be refused as well. This should be checkable without a live trade.

Today `onReceive` looks the trade up through `Trade.runIfMember` and then runs a single loop. For every i below `indexes.length` it does `user.items[indexes[i]] = stacks[i]`. After that it sends an `S2CTradeUpdateItems` carrying `trade.id` and the same two arrays to `trade.getOpposite(user)`. Nothing checks the arrays before the loop starts. The existing comment already admits this: stacks needs at least as many entries as indexes, and each index must fall within `user.items` or the write throws.

The throw itself is not the real damage. The damage comes from where the throw happens. The loop writes in order, so by the time a bad entry is reached, every earlier slot has already been overwritten. The exception leaves the lambda before the forwarding line runs. The local copy of the trade now holds some of the new stacks, and the other participant sees none of them. Whatever sits above `onReceive` probably catches or logs the exception. Either way, nothing brings the two sides back into agreement.

Here is a concrete case with the present code. Suppose `user.items` has nine slots, and an update arrives with indexes {0, 12} and stacks {a, b}. The loop sets items[0] to a. The write to items[12] then throws an ArrayIndexOutOfBoundsException, and no S2C packet goes out. Slot 0 has changed on this server, but the other player still sees the old stack there. A short stacks array behaves the same way: indexes {0, 3} with stacks {a} writes a into slot 0, then fails reading stacks[1].

There is a third case, and it does not throw at all. With indexes {0} and stacks {a, b}, the loop runs once and writes a into slot 0. It then forwards both arrays unchanged, so the trailing b travels to the other side attached to no index. The field comment already says the arrays must line up. Nothing enforces it, and the only symptom is an extra stack that one end quietly drops.

I want the update to be all-or-nothing. So I split the work into two steps: decide whether the whole update fits, and write only once it does. A public `fitsSlots(int slotCount)` answers the first question. It requires `indexes.length == stacks.length`, and it requires every index to satisfy `0 <= index < slotCount`. A public `applyTo(ItemStack[] items)` calls `fitsSlots(items.length)`. If that fails, it returns false without touching anything. Otherwise it runs the same write loop as today and returns true.

`onReceive` then becomes a plain call to `applyTo(user.items)`. It forwards the S2C packet only when that call returns true. A refused update leaves `user.items` exactly as it was and sends nothing, so the two sides stay as consistent as they were before the update arrived. `user.items` is indexed with brackets and receives `ItemStack` values, so it is probably an `ItemStack[]`. That still has to hold for the call to compile.

Under the new lines the same examples come out differently. With nine slots, indexes {0, 12} and stacks {a, b} fail `fitsSlots(9)` because 12 is not below 9. Nothing is written, slot 0 keeps its old stack, and nothing is sent. indexes {0, 3} with stacks {a} fail the length comparison, since 2 differs from 1, so again nothing changes. indexes {0} with stacks {a, b} are now refused too, because 1 differs from 2. That is the one case that used to "work", and the task asks for it to be refused. A well-formed update such as indexes {0, 3} with stacks {a, b} passes both checks. It sets items[0] to a and items[3] to b, and forwards exactly those two arrays, as it does today.

I looked at other ways to fix this. One is to skip bad entries inside the loop and keep the good ones. That would still forward the original arrays, with the bad entries in them, to a client that has the same number of slots and would hit the same problem. Filtering would also mean building new arrays just to forward them. That changes what the other participant receives in a way no one asked for. Another option is to write into a copy of `user.items` and swap it in at the end. That would give the same atomicity, but `items` belongs to the trade's user object, and replacing the array reference could surprise anything that holds onto it. Checking first and then writing in place keeps the writes where they already happen.

I also decided against putting the checks in the constructor. The constructor runs on the sending side too, in the client-to-server handler that builds this packet from what the player sent. An exception there would move the failure rather than contain it. The serializer also builds the packet through that constructor when it reads one off the wire, so a throwing constructor would fail during decoding instead of during a controlled refusal. The constructor, getters, `equals`, `hashCode`, `toString` and the wire layout all stay as they are.

Duplicate indexes are still allowed. indexes {2, 2} with stacks {a, b} passes both checks and leaves b in slot 2, because the writes happen in array order just as before. The forwarded arrays are unchanged, so the other side probably reaches the same result by applying them in the same order. Empty arrays pass as well. Zero equals zero and there is no index to reject, so the loop writes nothing and an empty update is forwarded, as it is today.

`fitsSlots` takes a slot count rather than a trade so that it can be called without a live trade. The check depends on nothing but the two arrays and a number. A negative index fails the `index < 0` test, so values such as -1 are refused rather than reaching the array access.

Some comments need fixing along the way. The class comment has to say that the update is written and forwarded only when it fits. The field comment on `indexes` has to stop implying that a mismatch is merely the caller's problem. The comment inside `onReceive` that describes the exception goes away, because the loop moves into `applyTo` and can no longer throw for these reasons. The example about indexes {0, 3} moves along with it onto `applyTo`, where it stays true.

A test should build packets and call `applyTo` on a plain nine-slot `ItemStack[]`. It should check that {0, 3} with {a, b} returns true and places a and b in slots 0 and 3. It should check that {0, 12} with {a, b} returns false and leaves slot 0 identical to its prior value. It should check that {0} with {a, b} and {0, 3} with {a} are both refused with the array untouched, and that -1 is refused. Finally, `fitsSlots(9)` should accept index 8 and reject index 9, which pins the bound at exactly the array length.

@@ -1,9 +1,10 @@
 /*
  * A server-to-server message that changes some of a player's item slots in a trade. It pairs slot
- * positions with the stacks that go into them. When it arrives, the receiving server writes the
- * stacks into that player's side of the trade and forwards the same arrays to the other
- * participant as an S2CTradeUpdateItems. Equality and hashing compare both arrays by their
- * contents.
+ * positions with the stacks that go into them. When it arrives, the receiving server checks that
+ * both arrays line up and that every index names a slot of that player's side of the trade. Only
+ * then does it write the stacks there and forward the same arrays to the other participant as an
+ * S2CTradeUpdateItems; an update that does not fit is refused whole, so nothing is written and
+ * nothing is forwarded. Equality and hashing compare both arrays by their contents.
  */
 package su.ixneren.trades.packets.s2s;
 
@@ -23,8 +24,9 @@
     private final UUID tradeUUID;
     private final UUID playerUUID;
     /**
-     * indexes[i] is the slot that receives stacks[i], so both arrays are read in step and must
-     * line up.
+     * indexes[i] is the slot that receives stacks[i], so both arrays are read in step. An update
+     * whose arrays differ in length, or which names a slot that does not exist, is refused whole
+     * when it is applied.
      */
     private final int[] indexes;
     private final ItemStack[] stacks;
@@ -50,6 +52,42 @@
 
     public ItemStack[] getStacks() {
         return this.stacks;
+    }
+
+    /**
+     * Checks whether this update can be applied as a whole to a side of a trade with the given
+     * number of slots: indexes and stacks must have the same length and every index must satisfy
+     * 0 <= index < slotCount. Duplicate indexes are allowed; the later entry wins when applied.
+     *
+     * @param slotCount the number of item slots on the side that would receive the update
+     * @return true if every entry can be written, false if the update must be refused
+     */
+    public boolean fitsSlots(int slotCount) {
+        if (indexes.length != stacks.length) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= slotCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every stack into its slot of the given array, or writes nothing at all. For example,
+     * indexes {0, 3} with stacks {a, b} sets items[0] to a and items[3] to b, while indexes {0, 12}
+     * with stacks {a, b} on a nine-slot array is refused and leaves items[0] as it was.
+     *
+     * @param items the slots of the side that receives the update
+     * @return true if the stacks were written, false if the update was refused and items is unchanged
+     */
+    public boolean applyTo(ItemStack[] items) {
+        if (!fitsSlots(items.length)) {
+            return false;
+        }
+        for (int i = 0; i < indexes.length; i++) items[indexes[i]] = stacks[i];
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -112,10 +150,11 @@
     public void onReceive() {
         // Ignored unless the player has a part in a trade that this server keeps.
         Trade.runIfMember(tradeUUID, playerUUID, (trade, user) -> {
-            // For example, indexes {0, 3} with stacks {a, b} sets items[0] to a and items[3] to b.
-            // The loop is bounded by indexes.length, so stacks needs at least that many entries,
-            // and each index must fall within user.items or the write throws.
-            for (int i = 0; i < indexes.length; i++) user.items[indexes[i]] = stacks[i];
+            // The whole update is checked before any slot is written, so a malformed update leaves
+            // user.items untouched and is not forwarded, and both sides keep agreeing.
+            if (!applyTo(user.items)) {
+                return;
+            }
             // The same index and stack arrays are forwarded with the local trade.id, so the other
             // participant applies exactly the slots that were changed here.
             trade.getOpposite(user).send(new S2CTradeUpdateItems(trade.id, indexes, stacks));
